Kick records saved for a room can never be dropped. The list only grows or gets overwritten, and an empty list is never written, so a cleared record would come back from storage on the next load. That would show a kick dialog again after the ban is over. Subclasses need a way to forget one room's kick record, for example once its ban expires, and have that removal persist.

Today the list of kick records only supports an upsert. updateRoomList either copies new kick fields onto the record with the matching room id or appends the record, then calls saveRooms. Nothing in the class ever takes a record out. saveRooms also refuses to write when the list is null or empty, and its comment says the file then keeps its earlier contents. So even if a subclass removed an entry from joinedRooms by hand, emptying the list would leave the old JSON on disk. loadSavedRooms would then rebuild the stale record, and kickRoomById would fire a notice for it again.

I want a protected method next to kickRoomById that takes a room id and finds the first matching record with the same linear search. It removes that record and saves. It does nothing when the list is null or has no match, so no pointless write happens. It works for the -1 entry too, because that is just another id. I am deliberately not folding expiry logic into the class. Deciding when a ban is over depends on server time, which only arrives through the ServerTimeCallback path, so the subclass that gets showKickDialog is better placed to decide when to call the removal.

For the removal to stick, saveRooms has to write an empty list. I am changing the guard from "non-null and non-empty" to just "non-null". Gson's toJsonTree on an empty ArrayList gives an empty JsonArray, which serialises as "[]". loadSavedRooms already handles that: the string is not empty, so it parses, the loop runs zero times, and joinedRooms ends up empty. The stored format stays a JSON array, so existing files still load. A null list still writes nothing. updateRoomList always leaves at least one element before it calls saveRooms, so its behaviour does not change. I considered writing "[]" directly inside the new method instead, but that would duplicate the serialisation and leave saveRooms with a rule that contradicts the new feature. The saveRooms comment has to be updated to match.

Take an example where the file holds only a record for room 7. With the present code, removing it from the list and calling saveRooms writes nothing. The next loadSavedRooms reads room 7 back, and kickRoomById(7) sends a notice through fetchServerTime. With the new code, removing room 7 writes "[]". The next load yields an empty list, and kickRoomById(7) returns at its size check. If the file holds rooms 7 and -1 and 7 is removed, the saved array keeps only the -1 record.

Threading stays the caller's concern. updateRoomList runs on a background thread through JoinRoomTask, and loadSavedRooms runs from LoadRoomsTask on a worker thread. The removal probably belongs on a worker thread as well, since it writes the file. A test should cover three cases: removing the only record leaves an empty list after reload, removing an unknown id leaves the file untouched, and removing one of several records keeps the others in their order.

@@ -64,6 +64,21 @@
             ResponseJoinRoom room = joinedRooms.get(i);
             if(room.getRoomId() == id){
                 sendKickNotice(room.getKickInterval(), room.getKickMessage(), room.getKickedAt());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the first stored kick record with the given room id, for example once its ban has
+     * run out, and saves the remaining records. A null list or no match changes nothing.
+     */
+    protected void removeRoomById(int id) {
+        if(joinedRooms == null) return ;
+        for (int i = 0; i < joinedRooms.size(); i++) {
+            if(joinedRooms.get(i).getRoomId() == id){
+                joinedRooms.remove(i);
+                saveRooms();
                 break;
             }
         }
@@ -124,10 +139,11 @@
     }
 
     /**
-     * A null or empty list writes nothing, so the file keeps its earlier contents.
+     * A null list writes nothing, so the file keeps its earlier contents. An empty list writes an
+     * empty array, so removed records do not come back on the next load.
      */
     protected void saveRooms() {
-        if(joinedRooms != null && joinedRooms.size() > 0) {
+        if(joinedRooms != null) {
             JsonArray jsonElements = new GsonBuilder().create().toJsonTree(joinedRooms).getAsJsonArray();
             DeviceStorage.writeFile(DeviceStorage.bluredFilePath, jsonElements.toString());
         }
